Snakes and lizards can start outside the patrol range that Construct.Monster.Create gives them. The bounds are narrowed around the spawn point, and the right one is reduced by the monster's width, but the spawn x itself is never adjusted. A snake near a platform's right wall, or a lizard asked for just left of the left wall, begins beyond its own limits. The same happens when a platform is narrower than the monster, which gives a right bound below the left. Frogs are kept from the right wall only. Every walking or ground monster should start inside the walls and inside its own bounds.

Create treats the two walking kinds, snake and lizard, the same way. When the span between the walls is wide enough (more than 200 for the snake, more than 300 for the lizard), it narrows the walls to a window around pos_x, 100 or 150 on each side. Any shortfall on one side is given to the other side. In both branches it then takes the monster's width off the right wall, so the value passed to the constructor is the right limit for the monster's left edge. pos_x goes to the constructor exactly as it came in, and nothing checks it against the bounds that were just worked out.

That gap shows up in ordinary cases. Take walls at 0 and 1000 and a snake requested at x 950. The narrowing moves the left wall to 850, and the right shortfall of 50 moves it on to 800. The right wall stays at 1000 and then becomes 1000 minus the snake's width. For a snake 80 wide, that is a patrol range of 800 to 920 with the snake starting at 950, already past its own right limit. The Snake class probably treats these values as the points where it turns around, so its first step starts from an impossible state. It may walk off the platform edge or snap back at once.

The narrowing also copes with a spawn point outside the walls, but the position is left there. A lizard asked for at x -30 between walls at 0 and 500 has a span of 500, which is over 300. pos_left is -180, so diff is 180 and the left wall stays 0. pos_right is 380, so the right wall becomes 180 + (-30) + 150 = 300, minus the lizard's width. The range is sound, but the lizard starts at -30, to the left of the platform.

A third case comes from narrow spans. When the span is no more than 200 (or 300), the walls are kept whole and only the width is taken off the right one. If the platform is narrower than the monster, the right bound falls below the left bound. There is then no position the monster could rightly hold.

The frog shows the intent the other kinds miss. It is pulled back when its right edge would pass the right wall. For a frog 60 wide, x 470 with a right wall of 500 gives 440. It is never pushed right, though, when it starts left of the left wall. Since the frog is given both walls, it should respect both.

I could add a clamp at the end of the snake case and another at the end of the lizard case, and widen the frog's check. But the snake and lizard narrowing blocks are already copies of each other that differ only in the half range and the width. A third and fourth copy of the same clamp would make the duplication worse. It would also make it easy for the three kinds to drift apart again. So I move the narrowing into one private helper, LimitRange. It takes pos_x, the two walls, the half range and the width, and returns the left and right bounds, with the right bound already reduced by the width. A second private helper, ClampPosition, moves a position into a left bound and a right limit for its left edge. All three ground kinds then use the same clamp.

LimitRange keeps the narrowing arithmetic exactly as it is. The threshold becomes half_range times two, which is 200 for 100f and 300 for 150f, matching today's literals. pos_left and pos_right, the diff handed across from a short left side, and the shortfall taken off the left wall are all unchanged. The comments describing that arithmetic move with it, written in terms of half_range, with the worked example kept for a half range of 100. Its one new rule comes after the width is taken off: if the right bound would fall below the left bound, it is raised to the left bound. A span narrower than the monster then gives a range of a single point at the left wall, not an inverted one.

Returning two values from a Java helper needs a small array. A float pair is the plainest way in this file's style. Create declares a float[] bounds next to the monster variable. The snake and lizard cases read bounds[0] and bounds[1] back into wall_left and wall_right before building the monster, so the constructor calls keep their present argument lists. The lizard still gets MonsterOffset.y added to its y, and the snake's y is still left alone.

ClampPosition applies the left bound first and the right one second. So when the right limit is below the left wall, which can still happen for the frog on a too-narrow platform, the right limit wins. That is what the frog's existing pull does today: it only ever looks at the right wall. The frog case therefore calls ClampPosition with wall_left and wall_right minus FrogSize.x. For any input that is not left of the left wall, the result is the same as now. The old condition, FrogSize.x plus pos_x greater than wall_right, is just pos_x greater than wall_right minus the width, and the pull sets pos_x to that same value. The frog comment is rewritten to cover both walls and keeps the 470 to 440 example. It adds that x -20 with a left wall of 0 gives 0.

For the snake and lizard, LimitRange guarantees right is at least left, so the clamp is well defined. Under the new lines, the snake at 950 between 0 and 1000, 80 wide, starts at 920 with a range of 800 to 920. The lizard at -30 between 0 and 500 starts at 0 with its range still running from 0 to 300 minus its width. A snake at x 50 between walls at 0 and 500 is untouched as long as it is no wider than 150. Its range is 0 to 200 minus the width, and 50 already lies inside it. Cases whose spawn point is already inside the range behave exactly as before.

Other uses of Create should be unaffected. Frogs are created at positions well inside walls of plus or minus 10000 or 1000, and monsters at x inside x minus 400 to x plus 400. None of those positions fall outside the walls, so nothing moves. The map probably passes platform edges as the walls, which is exactly where the new clamp matters. Bubbles, bats and the default case do not take walls into account. They are left as they are, since they are not tied to a platform surface.

What I do not change: the narrowing window sizes, the order of the cases, RandomType, and the distance bookkeeping. The class comment's description of Create adjusting position and patrol bounds for walking kinds stays accurate. Both helpers are private, so nothing outside the class gains a name to depend on.

Tests should pin several cases. A snake at 950 between 0 and 1000 must start at a position no greater than the right bound it was given, and no less than 800. A lizard at -30 between 0 and 500 must start at 0. A frog at 470 between 0 and 500 must still start at 500 minus its width, and a frog at -20 between 0 and 500 must start at 0. A snake whose walls are closer together than its width must get equal left and right bounds and a position equal to both. A snake at 50 between 0 and 500 must keep its position and its 0 to 200-minus-width range, to show the narrowing itself has not shifted.

@@ -26,6 +26,63 @@
 	public static class Monster {
 		/** 上次怪物结束后所剩下的距离 */
 		public static float SurplusDistance = 0f;
+
+		/**
+		 * 限制活动范围
+		 * 
+		 * @param pos_x
+		 *            X
+		 * @param wall_left
+		 *            左墙
+		 * @param wall_right
+		 *            右墙
+		 * @param half_range
+		 *            位置两侧的范围
+		 * @param width
+		 *            怪物宽度
+		 * @return 左边界与右边界，右边界已减去怪物宽度
+		 */
+		private static float[] LimitRange(final float pos_x, float wall_left,
+				float wall_right, final float half_range, final float width) {
+			// The patrol range is cut to twice half_range around the spawn point only when the
+			// span between the walls exceeds it; a narrower span is kept whole. Example with
+			// walls at 0 and 1000 and a half range of 100: at x 50, pos_left is -50, so diff
+			// becomes 50 and the left wall stays 0, while pos_right is 850, so the right wall
+			// becomes 50 + 150 = 200. At x 950 the left wall moves to 850, then the right
+			// shortfall of 50 moves it on to 800.
+			if (wall_right - wall_left > half_range * 2f) {
+				float diff = 0f;
+				float pos_left = 0f;
+				float pos_right = 0f;
+
+				// 将活动范围限制在位置两侧各half_range内，不足的一侧向另一侧补足
+				pos_left = pos_x - wall_left - half_range;
+				pos_right = wall_right - pos_x - half_range;
+				// pos_left plus pos_right equals the span minus twice half_range, which is
+				// positive here, so at most one side can fall short, and its shortfall is given
+				// to the other side.
+				if (pos_left < 0f) {
+					diff = 0f + -pos_left;
+				} else {
+					wall_left += pos_left;
+				}
+				if (pos_right < 0f) {
+					wall_left -= -pos_right;
+				} else {
+					// wall_right - pos_right equals pos_x + half_range; diff extends it by any
+					// shortfall on the left.
+					wall_right = diff + (wall_right - pos_right);
+				}
+			}
+			// The right bound is the right limit less the monster's width, and it never falls
+			// below the left bound, even when the span is narrower than the monster.
+			wall_right = wall_right - width;
+			if (wall_right < wall_left) {
+				wall_right = wall_left;
+			}
+
+			return new float[] { wall_left, wall_right };
+		}
 
 		/**
 		 * 创建怪物
@@ -46,6 +103,7 @@
 				float pos_x, final float pos_y, float wall_left,
 				float wall_right) {
 			com.game.element.monster.Monster monster = null;
+			float[] bounds = null;
 
 			switch (type) {
 			case 0:
@@ -57,11 +115,11 @@
 						Location.Game.Monster.BubbleSize.y);
 				break;
 			case 1:
-				// Pulls the frog back so its right edge does not pass the right wall; for a frog
-				// 60 wide, x 470 and a right wall of 500 give x 440.
-				if (Location.Game.Monster.FrogSize.x + pos_x > wall_right) {
-					pos_x = wall_right - Location.Game.Monster.FrogSize.x;
-				}
+				// Keeps the frog between the walls: its left edge does not pass the left wall
+				// and its right edge does not pass the right wall; for a frog 60 wide, x 470
+				// and a right wall of 500 give x 440, and x -20 with a left wall of 0 gives x 0.
+				pos_x = ClampPosition(pos_x, wall_left, wall_right
+						- Location.Game.Monster.FrogSize.x);
 				monster = new Frog(
 						pos_x,
 						pos_y + Location.Game.Monster.MonsterOffset.y,
@@ -69,40 +127,15 @@
 						Location.Game.Monster.FrogSize.y);
 				break;
 			case 2:
-				// The patrol range is cut to 200 around the spawn point only when the span between
-				// the walls exceeds 200; a narrower span is kept whole. Example with walls at 0
-				// and 1000: at x 50, pos_left is -50, so diff becomes 50 and the left wall stays
-				// 0, while pos_right is 850, so the right wall becomes 50 + 150 = 200. At x 950
-				// the left wall moves to 850, then the right shortfall of 50 moves it on to 800.
-				if (wall_right - wall_left > 200) {
-					float diff = 0f;
-					float pos_left = 0f;
-					float pos_right = 0f;
-
-					// 将活动范围限制在位置两侧各100内，不足的一侧向另一侧补足
-					pos_left = pos_x - wall_left - 100f;
-					pos_right = wall_right - pos_x - 100f;
-					// pos_left plus pos_right equals the span minus 200, which is positive here,
-					// so at most one side can fall short, and its shortfall is given to the other
-					// side.
-					if (pos_left < 0f) {
-						diff = 0f + -pos_left;
-					} else {
-						wall_left += pos_left;
-					}
-					if (pos_right < 0f) {
-						wall_left -= -pos_right;
-					} else {
-						// wall_right - pos_right equals pos_x + 100; diff extends it by any
-						// shortfall on the left.
-						wall_right = diff + (wall_right - pos_right);
-					}
-					// Both branches take the snake's width off the right bound, so Snake receives
-					// its right limit less its own width.
-					wall_right = wall_right - Location.Game.Monster.SnakeSize.x;
-				} else {
-					wall_right = wall_right - Location.Game.Monster.SnakeSize.x;
-				}
+				// The patrol range is cut to 200 around the spawn point when the span between
+				// the walls exceeds 200, and Snake receives its right limit less its own width.
+				// The snake is then moved inside that range, so with walls at 0 and 1000 a snake
+				// 80 wide asked for at x 950 gets the range 800 to 920 and starts at 920.
+				bounds = LimitRange(pos_x, wall_left, wall_right, 100f,
+						Location.Game.Monster.SnakeSize.x);
+				wall_left = bounds[0];
+				wall_right = bounds[1];
+				pos_x = ClampPosition(pos_x, wall_left, wall_right);
 				monster = new Snake(pos_x, pos_y,
 						Location.Game.Monster.SnakeSize.x,
 						Location.Game.Monster.SnakeSize.y, wall_left,
@@ -110,32 +143,12 @@
 				break;
 			case 3:
 				// Same narrowing as the snake case, with 150 on each side and a total range of 300
-				// when the span exceeds 300.
-				if (wall_right - wall_left > 300) {
-					float diff = 0f;
-					float pos_left = 0f;
-					float pos_right = 0f;
-
-					// 将活动范围限制在位置两侧各150内，不足的一侧向另一侧补足
-					pos_left = pos_x - wall_left - 150f;
-					pos_right = wall_right - pos_x - 150f;
-					if (pos_left < 0f) {
-						diff = 0f + -pos_left;
-					} else {
-						wall_left += pos_left;
-					}
-					if (pos_right < 0f) {
-						wall_left -= -pos_right;
-					} else {
-						wall_right = diff + (wall_right - pos_right);
-					}
-
-					wall_right = wall_right
-							- Location.Game.Monster.LizardSize.x;
-				} else {
-					wall_right = wall_right
-							- Location.Game.Monster.LizardSize.x;
-				}
+				// when the span exceeds 300, and the lizard is likewise moved inside its range.
+				bounds = LimitRange(pos_x, wall_left, wall_right, 150f,
+						Location.Game.Monster.LizardSize.x);
+				wall_left = bounds[0];
+				wall_right = bounds[1];
+				pos_x = ClampPosition(pos_x, wall_left, wall_right);
 				// As with the frog, MonsterOffset.y is added to the lizard's y; the snake's y is
 				// left unchanged.
 				monster = new Lizard(
@@ -162,6 +175,31 @@
 			}
 
 			return monster;
+		}
+
+		/**
+		 * 限制位置
+		 * 
+		 * @param pos_x
+		 *            X
+		 * @param left
+		 *            左边界
+		 * @param right
+		 *            右边界，已减去怪物宽度
+		 * @return 限制后的X
+		 */
+		private static float ClampPosition(float pos_x, final float left,
+				final float right) {
+			// The left bound is applied first, so when right lies below left the right bound
+			// wins, as the frog's pull back from the right wall always has.
+			if (pos_x < left) {
+				pos_x = left;
+			}
+			if (pos_x > right) {
+				pos_x = right;
+			}
+
+			return pos_x;
 		}
 
 		/** 初始化数据 */
